Scan schedules can only be written as indented XML, and the reader only copes with that exact layout inside goniometer elements. It expects a whitespace text node before every axis and before each of its name and value elements. Schedule files that are compact, hand-edited, commented or have name and value swapped lose axis positions silently or abort the whole parse with a NullPointerException. I want an option to write compact XML, with indentation still the default. Reading should accept either layout, so files produced or touched by other tools load reliably.

Today the reading side of goniometer elements is the odd one out. createSchedule and createScan both walk their children with getFirstChild and getNextSibling and test getNodeType against Node.ELEMENT_NODE, so they do not care what whitespace lies between elements. parseGonio does not do that. It starts at scanTmp.getFirstChild().getNextSibling(), takes axisTmp.getFirstChild().getNextSibling() as the name element and text.getNextSibling().getNextSibling() as the value element, then steps two siblings at a time. Its own javadoc says so: it expects the layout of indented XML. The only thing that guarantees that layout is fmt.setIndenting(true) in toXml(Schedule, OutputStream), and the comment there admits the coupling.

Take a compact goniometer as an example input: a crystal goniometer holding one axis element, with name omega and value 10, and no whitespace anywhere. Under the present lines the first child is the axis element itself, and its next sibling is null. The loop never runs, and the omega position is dropped without a single log line. Add a second axis with the same compact layout. Now axisTmp is the second axis and text becomes its value element. text.getNextSibling() is null, and calling getNextSibling on it throws a NullPointerException. createScan only catches IllegalArgumentException, and parseGonio is not inside that try in any case. So the exception escapes createScheduleFromXML and the whole schedule is lost. A comment between two axes, or value written before name, breaks the positional stepping in the same way. The assert on the node name only catches the second case when assertions are enabled.

The wanted feature has two halves. Callers should be able to ask for compact output, which is smaller and easier to embed or diff by line. The reader has to accept that output, and anything else that is well-formed, regardless of the whitespace between elements. The second half is what makes the first safe. Offering a compact writer while parseGonio still depends on indentation would produce files the codec cannot read back.

For the option I keep the existing one-argument constructor and add a mutable flag, true by default, with setIndenting and isIndenting accessors. Strategy builds a fresh codec from a factory and calls toXml or createScheduleFromXML directly. ScheduleTest does the same round trip, and AdscScanXmlCodec subclasses through the ScanFactory constructor. So every current caller keeps indented output without any change. A second constructor with a boolean would also work, but AdscScanXmlCodec would then need its own matching constructor before its users could reach the option. A setter keeps the subclass untouched. The flag feeds straight into fmt.setIndenting, and the comment above that call has to change, because whitespace text nodes are no longer something the reader depends on.

For the reader I rewrite parseGonio to follow the same pattern createSchedule uses. It walks every child of the goniometer element and skips anything that is not an element. For each axis element it looks up the name and value children by element name rather than by position. A small private static helper, findChildElement, returns the first element child with a given name or null. It walks children exactly the way the rest of the file does and uses only the DOM Node calls already used here. I prefer lookup by name to tightening the positional arithmetic, because it also handles comments and reordered children, which no sibling-skipping rule can.

Elements inside a goniometer that are not named axis get a warning and are skipped. That matches how createScan treats an unexpected goniometer name attribute: log it and carry on. An axis element missing either name or value is also logged and skipped. Before, the missing value would have caused a NullPointerException or made the code read the wrong node. The assert on the name element becomes pointless once the element is found by that name, so it goes. The continue on an unknown axis name now simply moves to the next sibling. I update its comment, which talked about the two-sibling step.

Everything after the axis is found stays as it is. The name text still comes from text.getFirstChild().getNodeValue() and is resolved with gConfig.getAxis. The value still goes through new AxisPosition, then getPositionValid, then either a warning or setPosition. So for indented input the outcome is identical. Take the same single omega axis written with indentation. The old code lands on the axis element, name and value positionally, sets omega to 10 if it is valid, then steps past the trailing text node to null. The new code skips the leading and trailing text nodes, finds the axis element, finds name and value by name, and sets the same position. Files already on disk read back the same.

The compact example now yields omega set to 10. The two-axis compact case sets both positions instead of throwing. The writing side only changes which OutputFormat indentation is used. Element names, their order, the xmlns attribute and the root name schedule stay exactly as they are, so the stored format and anything reading these files is unaffected.

Some edge cases remain. An empty name element, such as <name/>, has no first child, so getFirstChild().getNodeValue() would still throw. That is the same behaviour stdScan has for empty standard elements, and I leave that consistency alone rather than widen the change. stdScan itself already reads getFirstChild() of text-only elements. createTextElement always writes exactly one text child, and compact serialisation adds no whitespace inside such elements, so compact output reads back correctly through stdScan without changes. The goniometer-level walk handles a goniometer element with no axes at all, which createGonioElement never writes but a hand-edited file might contain. Such an element simply leaves the state untouched.

I also adjust the descriptive comments that would otherwise turn false. The parseGonio javadoc now says it accepts any layout and looks children up by name. The file's header comment mentions that output is indented by default and that the reader accepts both layouts. The comment in createGonioElement still holds, because the name and value pair is still what parseGonio reads back.

A test should pin down several things. Round-tripping a schedule through toXml and createScheduleFromXML with indenting turned off should restore the goniometer positions, just as ScheduleTest does today for the default. A hand-built compact document with two axes should parse without an exception and set both positions. An axis with value before name, or with a comment between elements, should parse the same way. Finally, isIndenting on a newly constructed codec should be true, so that existing output stays byte-for-byte the same for current users.

@@ -3,7 +3,8 @@
  * createSchedule, then createScan, which takes a blank Scan from the ScanFactory and fills it:
  * parseGonio handles goniometer elements, stdScan the standard elements, and the overridable
  * handle hook anything else. Writing runs the toXml overloads the other way and emits the same
- * element names the reader matches. A bad single value is logged and skipped, while a SAX error
+ * element names the reader matches; output is indented by default and can be made compact, and
+ * the reader accepts either layout. A bad single value is logged and skipped, while a SAX error
  * aborts the whole parse.
  */
 package rentarel.ssi.corex.singlextal;
@@ -42,10 +43,28 @@
      * parseGonio and stdScan can resolve.
      */
     private final ScanFactory scanFactory;
+    /**
+     * Whether toXml indents its output; true by default, which keeps the layout written so far.
+     */
+    private boolean indenting = true;
 
     public DefaultScanXmlCodec(ScanFactory sf)
     {
         this.scanFactory = sf;
+    }
+
+    /**
+     * Chooses between indented output, one element per line, and compact output with no
+     * whitespace between elements. createScheduleFromXML reads both.
+     */
+    public void setIndenting(boolean indenting)
+    {
+        this.indenting = indenting;
+    }
+
+    public boolean isIndenting()
+    {
+        return indenting;
     }
 
     /**
@@ -265,9 +284,9 @@
 
         toXml(s, root, doc);
         OutputFormat fmt = new OutputFormat(doc);
-        // Indenting leaves whitespace text nodes between elements when the file is read back,
-        // which is the layout parseGonio steps over.
-        fmt.setIndenting(true);
+        // Indenting only affects readability; the reader skips whitespace text nodes wherever
+        // they occur, so compact output reads back the same.
+        fmt.setIndenting(indenting);
         XMLSerializer ser = new XMLSerializer(os, fmt);
         ser.serialize(doc);
     }
@@ -362,33 +381,40 @@
     }
 
     /**
-     * Expects the layout of indented XML: a text node before each axis element and one after the
-     * last, and inside each axis a text node before name and before value. Stepping two siblings
-     * at a time lands on the next axis and reaches null only when the last axis is followed by a
-     * text node.
+     * Accepts any layout: text and comment nodes between elements are skipped, and inside each
+     * axis element the name and value children are looked up by name, in either order. Elements
+     * other than axis, and axis elements lacking name or value, are logged and skipped.
      */
     private void parseGonio(Node scanTmp, GonioState gState) throws SAXException
     {
         GonioConfig gConfig = gState.getGonioConfig();
-        // Move to the first axis element.
-        Node axisTmp = scanTmp.getFirstChild().getNextSibling();        // skip <#text>
-
-        // Iterate over the axes in the XML.
-        for (; axisTmp != null; axisTmp = axisTmp.getNextSibling().getNextSibling())
-        {
-            // Note that the Xerces DOM creates Document objects separated by #text.
-            // We therefore have to traverse two levels to get to the string descriptions
-            // of the axes and the angles.
-            Node text = axisTmp.getFirstChild().getNextSibling();   // skip <#text>
-            // Only the name element is asserted; the value element is found by position alone, two
-            // siblings past name.
-            Node ang = text.getNextSibling().getNextSibling();  // skip <#text>
-
-            assert text.getNodeName().equals("name");
+
+        // Iterate over the axis elements in the XML, whatever nodes lie between them.
+        for (Node axisTmp = scanTmp.getFirstChild(); axisTmp != null; axisTmp = axisTmp.getNextSibling())
+        {
+            if (axisTmp.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            if (!axisTmp.getNodeName().equals("axis"))
+            {
+                LOGGER.warn("Unexpected goniometer element: " + axisTmp.getNodeName());
+                continue;
+            }
+
+            // The name and value elements are found by name, so their order and any whitespace
+            // or comments between them do not matter.
+            Node text = findChildElement(axisTmp, "name");
+            Node ang = findChildElement(axisTmp, "value");
+            if (text == null || ang == null)
+            {
+                LOGGER.warn("Goniometer axis element without name or value");
+                continue;
+            }
+
             // Translate the textual description into an Axis object.
             Axis ax = gConfig.getAxis(text.getFirstChild().getNodeValue());  // values are under <#text>
-            // An unknown axis name is logged and skipped; continue still runs the loop's
-            // two-sibling step to the next axis.
+            // An unknown axis name is logged and skipped; continue moves on to the next sibling.
             if (ax == null)
             {
                 LOGGER.warn(text.getFirstChild().getNodeValue() + " is not a valid goniometer axis");
@@ -411,4 +437,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first element child of parent with the given name, or null if there is none;
+     * text and comment children are skipped.
+     */
+    private static Node findChildElement(Node parent, String name)
+    {
+        for (Node tmp = parent.getFirstChild(); tmp != null; tmp = tmp.getNextSibling())
+        {
+            if (tmp.getNodeType() == Node.ELEMENT_NODE && tmp.getNodeName().equals(name))
+            {
+                return tmp;
+            }
+        }
+        return null;
+    }
 }
